The fixed-minute cases in the Arabic clock text repeat the same append chains: five "past the hour" cases and five "to the next hour" spots each spell out the conjunction, spaces and hour lookup by hand. Consolidate this so each pattern is written once, with identical spoken output.

Today describeTime switches on the minute. Cases 5, 10, 15, 20 and 30 each build the phrase, then "و", then a space, then hourNames[hours]. Cases 40, 45, 50 and 55 each build the phrase, a space, "إلا", a space and hourNames[hours + 1]. The else branch of the default case, for minutes 56 to 59, repeats that second chain with minuteUnits[60 - minutes] as the phrase. That is ten near-identical lines. Any fix to the joining, such as where the conjunction goes or how the next hour is picked, would have to be made in every copy, and a missed copy would make one minute read differently from its neighbours.

I plan to write two small private static helpers next to the tables, one for the "past" shape and one for the countdown shape. Each takes the StringBuilder, the phrase and the current hour. The switch cases then pass only their phrase. I am keeping the switch itself rather than replacing it with a lookup table keyed by minute, because the cases already carry comments about the 23:xx wraparound and the 55 split. A table would also mix both shapes and the default branch into something harder to read. The minute-below-55 default path, minuteNames[minutes] then a space then hourNames[hours], has a different shape with no "و", so it stays as it is.

The output must not change by a single character. That includes the "و" appended directly after the phrase with the space after it, and the hours + 1 index that relies on the extra 25th entry of hourNames. At 23:45 the current code gives "الربع", a space, "إلا", a space and hourNames[24]. The countdown helper still indexes hourNames[hours + 1], so that result is the same. At 7:15 the code gives "الربع" followed by "و", a space and hourNames[7], and the past helper produces exactly that.

The comments inside case 5, case 40 and the default branch still describe the result correctly, so they can stay. A test should compare every minute from 0 to 59 at hours 0, 12 and 23 against the current strings. That covers the wrap at 23 and the 56–59 countdown that goes through minuteUnits.

@@ -60,6 +60,21 @@
     private static final String minuteUnits[] = {"null", "دقيقة", "دقيقتين", "ثلاثة", "أربعة"};
 
     /**
+     * Appends a phrase counting past the current hour: the phrase, the conjunction و, a space and
+     * hourNames[hours].
+     */
+    private static void appendPast(StringBuilder stringBuilder, String phrase, int hours) {
+        stringBuilder.append(phrase).append("و").append(" ").append(hourNames[hours]);
+    }
+
+    /**
+     * Appends a phrase counting down to the next hour: the phrase, إلا and hourNames[hours + 1].
+     */
+    private static void appendTo(StringBuilder stringBuilder, String phrase, int hours) {
+        stringBuilder.append(phrase).append(" ").append("إلا").append(" ").append(hourNames[hours + 1]);
+    }
+
+    /**
      * The hour is never converted to 12-hour form, because hourNames already holds its own entries
      * for 13-23, so HOUR_OF_DAY indexes it directly.
      */
@@ -79,38 +94,38 @@
             case 5:
                 // Minutes 5 to 30 past put the minute phrase first, then the conjunction و, a
                 // space and the current hour's name.
-                stringBuilder.append("خمس دقائق").append("و").append(" ").append(hourNames[hours]);
+                appendPast(stringBuilder, "خمس دقائق", hours);
                 break;
 
             case 10:
-                stringBuilder.append("عشر دقائق").append("و").append(" ").append(hourNames[hours]);
+                appendPast(stringBuilder, "عشر دقائق", hours);
                 break;
 
             case 15:
-                stringBuilder.append("الربع").append("و").append(" ").append(hourNames[hours]);
+                appendPast(stringBuilder, "الربع", hours);
                 break;
             case 20:
-                stringBuilder.append("الثلث").append("و").append(" ").append(hourNames[hours]);
+                appendPast(stringBuilder, "الثلث", hours);
                 break;
             case 30:
-                stringBuilder.append("النصف").append("و").append(" ").append(hourNames[hours]);
+                appendPast(stringBuilder, "النصف", hours);
                 break;
             case 40:
                 // From 40 on the phrase names the next hour; at 23:40, hours + 1 is 24, the extra
                 // last entry of hourNames.
-                stringBuilder.append("الثلث").append(" ").append("إلا").append(" ").append(hourNames[hours + 1]);
+                appendTo(stringBuilder, "الثلث", hours);
                 break;
             case 45:
-                stringBuilder.append("الربع").append(" ").append("إلا").append(" ").append(hourNames[hours + 1]);
+                appendTo(stringBuilder, "الربع", hours);
 
                 break;
             case 50:
-                stringBuilder.append("عشر دقائق").append(" ").append("إلا").append(" ").append(hourNames[hours + 1]);
+                appendTo(stringBuilder, "عشر دقائق", hours);
 
                 break;
 
             case 55:
-                stringBuilder.append("خمس دقائق").append(" ").append("إلا").append(" ").append(hourNames[hours + 1]);
+                appendTo(stringBuilder, "خمس دقائق", hours);
 
                 break;
             default:
@@ -120,7 +135,7 @@
                 if (minutes < 55) {
                     stringBuilder.append(minuteNames[minutes]).append(" ").append(hourNames[hours]);
                 } else {
-                    stringBuilder.append(minuteUnits[60 - minutes]).append(" ").append("إلا").append(" ").append(hourNames[hours + 1]);
+                    appendTo(stringBuilder, minuteUnits[60 - minutes], hours);
 
                 }
         }
